When a new voice starts while another feed is still marked as playing, the earlier feed's row can be left looking active. Its play button keeps running and its progress bar stays visible, half or fully drawn. This happens because the earlier feed's own stop or finish often arrives after the switch. By then it no longer matches the current feed, so it is ignored. Starting a new voice should reset the previous feed's row right away, in the same way a stop resets it. Otherwise the list can show two feeds playing at once.

Row state in this callback hangs on a single current feed, playingFeed. The start, progress, downloading, finish and stop handlers all compare msg.obj with playingFeed using equals. Only on a match do they reach the row through the feed's observer, the FeedViewHolder. A stop that names a feed resets the button and hides the progress bar only when that feed is still current.

onNewVoice is the one place where playingFeed changes to another feed. When msg.obj is the exact headerFeed object, it overwrites playingFeedId, playingFeedType and playingFeed with the new values and clears headerFeed. It does nothing to whatever feed was current before. That is where the problem starts.

The player probably reports the new voice and the end of the old one as separate messages, and their order is not guaranteed. Suppose feed A is playing and its bar shows 15000 of a 30000 duration. The user starts B, and onNewVoice arrives for B before the stop for A. Today playingFeed becomes B, then the stop for A checks A.equals(B), gets false and does nothing. A's row keeps a running play button and a half-full bar until the view is rebound. A finish for A that arrives late behaves the same way. So does a PlaybackEndTask posted for A just before the switch, because that task only hides the bar and clears state if A is still current. In that case A's bar stays drawn full, with max 1 and progress 1.

The row of the outgoing feed has to be reset at the moment it stops being current. Only onNewVoice knows that moment. So onNewVoice should reset the row of the old playingFeed before overwriting it. In the example, when B is promoted, A's button is stopped and A's bar is made INVISIBLE. The late stop for A still matches nothing, but now nothing is left to fix.

Another approach would be to let a stop for a non-current feed reset that feed's own row. That needs the feed's concrete type to reach its observer from msg.obj. It also still misses the case where A's stop never comes, or where the end task for A finds B current. Resetting at the switch covers every one of these orders with one rule.

The reset should be exactly what a stop does to a row: stop the play button and make the progress bar INVISIBLE. It should apply only when playingFeed is set and still has an observer. I will move this into one small private method that works on adapter.playingFeed. Both branches of onPlayVoiceStop and the new step in onNewVoice will call it, so the two kinds of reset cannot drift apart. In the named-feed branch of stop, the method runs inside the existing check that playingFeed is non-null and equals msg.obj. In the branch with no obj, the explicit null check moves into the method. clearPlaying is still called unconditionally in that branch, as before. The behaviour of onPlayVoiceStop is therefore unchanged, and so is the error handler that delegates to it.

The edge cases are mostly about replaying the same feed. If headerFeed is the same object as playingFeed, equals is true and no reset happens. The start that follows then sets the button running without a flicker. If headerFeed is a different instance that equals playingFeed, I also skip the reset. That matches how every other handler in this class decides which feed is meant, and the following start and progress messages will drive that row anyway. When no feed was current, playingFeed is null and the promotion behaves exactly as it does now.

onPlayVoiceStop wraps its row work in a catch-all so a stop never raises to the caller. The new reset in onNewVoice gets the same treatment. A failure while touching the old row, for example an observer of an unexpected kind, must not stop B from becoming current. If it did, every later message for B would be ignored. The reset is therefore done before the fields are reassigned and inside its own try with an empty catch, in the file's existing style. The promotion itself is not changed.

The header comment says onNewVoice only moves headerFeed into playingFeed. It needs a clause saying the previous feed's row is reset first. The comment inside onNewVoice should explain why: the old feed's own stop or finish may arrive too late to match. The stop handler's comment about resetting only when the named feed is current remains true.

A test should play A and deliver a progress message so the bar is visible. It should then promote B through onNewVoice and only afterwards deliver a stop for A. The test then asserts that A's holder had stop called on its button, that A's bar is INVISIBLE and that playingFeed is B. It should also check that promoting the same object that is already playing does not call stop on its button. Finally, onNewVoice with a null previous playingFeed should promote as before, and a stop with no obj should still clear the playing state.

@@ -1,6 +1,8 @@
 /*
  * Turns player events into updates of the feed list's rows. onNewVoice is where a feed started by
- * FeedActionHandler becomes current: headerFeed moves into playingFeed. The start, progress,
+ * FeedActionHandler becomes current: headerFeed moves into playingFeed, and the row of a different
+ * feed that was current until then is reset first, since its own stop or finish may arrive too
+ * late to match. The start, progress,
  * downloading, finish and stop handlers call adapter.restorePlaying, then act only when the
  * message's obj matches playingFeed (a stop with no obj excepted). They touch views only while
  * that feed still has an observer, the FeedViewHolder of the row showing it. Stop calls
@@ -31,6 +33,16 @@
         // promoted. playingFeedId comes from clickedFeedId, not from the feed itself. headerFeed
         // is cleared so a later new-voice message cannot promote it again.
         if (adapter.headerFeed != null && msg.obj == adapter.headerFeed) {
+            // The feed that was current until now may never get a matching stop: its stop, finish
+            // or end task can come after this switch, when it no longer equals playingFeed. Its row
+            // is reset here so it does not keep showing a running button or a progress bar. A
+            // failure while doing so must not keep the new feed from becoming current.
+            if (adapter.playingFeed != null && !adapter.playingFeed.equals(adapter.headerFeed)) {
+                try {
+                    resetPlayingRow();
+                } catch (Exception e) {
+                }
+            }
             adapter.playingFeedId = adapter.clickedFeedId;
             adapter.playingFeedType = adapter.headerFeed.feedType;
             adapter.playingFeed = adapter.headerFeed;
@@ -105,21 +117,11 @@
             // clearPlaying.
             if (msg.obj != null) {
                 if (adapter.playingFeed != null && msg.obj.equals(adapter.playingFeed)) {
-                    if (adapter.playingFeed.getObserver() != null) {
-                        FeedViewHolder holder = adapter.playingFeed.getObserver(FeedViewHolder.class);
-                        holder.contentLayout.views.playButton.stop();
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-                    }
+                    resetPlayingRow();
                     adapter.clearPlaying();
                 }
             } else {
-                if (adapter.playingFeed != null) {
-                    if (adapter.playingFeed.getObserver() != null) {
-                        FeedViewHolder holder = adapter.playingFeed.getObserver(FeedViewHolder.class);
-                        holder.contentLayout.views.playButton.stop();
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
+                resetPlayingRow();
                 adapter.clearPlaying();
             }
         } catch (Exception e) {
@@ -141,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Puts the row of the current playingFeed back to its idle look: the play button is stopped
+     * and the progress bar hidden. Does nothing when there is no current feed or it has no
+     * observer. The playing state itself is left as it is.
+     */
+    private void resetPlayingRow() {
+        if (adapter.playingFeed != null && adapter.playingFeed.getObserver() != null) {
+            FeedViewHolder holder = adapter.playingFeed.getObserver(FeedViewHolder.class);
+            holder.contentLayout.views.playButton.stop();
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
